The role-button service repeats the same walk over the request's entities in its save, update and delete operations. Each one copies every incoming map into a fresh RolesBtn and then does its single persistence call. Only that last call differs, so the three copies could drift apart unnoticed. A change to how rows are built would have to be made three times. Reduce the write operations to what each one does differently. Behaviour must stay exactly as it is: the same per-row ordering, the same transaction and rollback, and success returned even for an empty entity list.

Today `save`, `update` and `delete` are almost identical. Each reads `in.getEntities()` and loops over the maps. For each map it creates a new `RolesBtn` and fills it with `ObjectUtil.copyMapPropertiesToClass(rolesBtnVO, rolesBtn)`. Then it makes one call: `rolesBtnDao.save(rolesBtn)`, `baseDao.update("RolesBtn", rolesBtn, "id")` or `rolesBtnDao.delete(rolesBtn)`. When the loop ends, it returns `Result.success()`. Only the persistence line really differs. Everything else is copied three times, including the name `rolesBtnVO` for what is really a raw map.

The weakness is not a bug. It is that the shared part is the part most likely to change, such as how a map becomes an entity, and it lives in three places. If someone later adjusts the copy step in `save` but forgets `delete`, a delete could quietly build its entity differently from a save. The transaction comment at the top of the class describes all three writes as doing the same thing. The code should express that once.

I want one private method that owns the loop and the copy and takes the differing step as a `java.util.function.Consumer<RolesBtn>`. It also returns `Result.success()`, so each public method becomes one `return` with a lambda. That needs one new import for `Consumer`. `List` and `Map` stay in use, in the helper and in `query`.

An alternative the code suggests is a helper that returns a `List<RolesBtn>` of converted entities, which each method would then loop over. I am rejecting it because it changes the order of work. Today every row is copied and persisted before the next map is read. With a convert-first helper, a copy failure on the third map would surface before any row was persisted, and a DAO failure on the first row would come after all copies ran. The outcome under the class-level `@Transactional(rollbackFor = Exception.class)` would likely be the same rollback. But which exception surfaces first could differ, and the task asks for no difference. The consumer form keeps copy and persist interleaved row by row.

The helper is private and only called from the public methods, so it runs inside the transaction that Spring opens around `save`, `update` or `delete`. Self-invocation bypassing the proxy is not a concern here, because the helper never needs its own transaction. None of the three DAO calls is declared with a checked exception in the current code, since the public methods declare no `throws`. Lambdas passed as `Consumer` therefore compile without wrapping. I use lambdas rather than method references such as `rolesBtnDao::save`. `save` on a Spring Data repository is generic and returns a value, and a plain lambda with an expression body is unambiguous and still fits `Consumer` because the value is discarded. The three-argument `baseDao.update` call cannot be a method reference anyway.

The comment in `update` about what BaseDao receives stays next to the lambda that makes the call. It is still true there. The doc comment on `save` says an empty entities list saves nothing and still returns success. That remains true because the helper's loop simply does not run and the helper still returns `Result.success()`. The doc comment on `delete` about needing an id in each map is also still accurate, since the same copy happens before `rolesBtnDao.delete`. I give the helper a short doc comment saying that each row is built and handed on before the next map is read. That ordering is the reason for the consumer design.

The controller calls `rolesBtnService.save(in)`, `update(in)`, `delete(in)` and `query(condition)` and returns what they return. Signatures and return types stay the same, so the controller compiles and receives the same `Result`. `query` works differently: it copies into a `RolesBtnCondition` and calls `commonService.queryVO`. It does not belong in this helper, so I leave it alone.

Take an example with entities holding two maps, `{id: 1, ...}` and `{id: 2, ...}`, sent to `save`. Today the loop builds a `RolesBtn` from the first map, calls `rolesBtnDao.save`, builds the second and saves it, then returns success. After the refactor the helper builds the first, the consumer saves it, the helper builds the second and the consumer saves it, then the helper returns success. The calls happen in the same order with the same arguments.

Now an edge case: `update` with three maps where the copy of the second throws. Today the first row is passed to `baseDao.update("RolesBtn", rolesBtn, "id")`, the copy of the second throws, the third is never touched, and the transaction rolls back. With the helper the same happens: the first consumer call runs, the second copy throws inside the helper's loop, and the exception propagates through `update` unchanged. A null entities list would throw a NullPointerException at the `for` loop in both versions. I am not adding a guard, because that would change behaviour.

A test should pin down this ordering. With a mocked `RolesBtnDao` and two maps, `save` should call `save` on the DAO twice in map order and return success. `delete` should do the same with `delete`. `update` should call `baseDao.update` with `"RolesBtn"` and `"id"` for each row. An empty list should produce no DAO interaction and a success result. A test where the DAO throws on the first row should show that the second map is never copied, which confirms the interleaving is kept.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -41,25 +42,13 @@
      * Saves one entity per map. An empty entities list saves nothing and still returns success.
      */
     public Result save(EditReq in) {
-        List<Map<String, Object>> entities = in.getEntities();
-        for (Map<String, Object> rolesBtnVO : entities) {
-            RolesBtn rolesBtn = new RolesBtn();
-            ObjectUtil.copyMapPropertiesToClass(rolesBtnVO, rolesBtn);
-            rolesBtnDao.save(rolesBtn);
-        }
-        return Result.success();
+        return forEachRolesBtn(in, rolesBtn -> rolesBtnDao.save(rolesBtn));
     }
 
     public Result update(EditReq in) {
-        List<Map<String, Object>> entities = in.getEntities();
-        for (Map<String, Object> rolesBtnVO : entities) {
-            RolesBtn rolesBtn = new RolesBtn();
-            ObjectUtil.copyMapPropertiesToClass(rolesBtnVO, rolesBtn);
-            // BaseDao receives the entity name "RolesBtn", the built object and the field name
-            // "id".
-            baseDao.update("RolesBtn", rolesBtn, "id");
-        }
-        return Result.success();
+        // BaseDao receives the entity name "RolesBtn", the built object and the field name
+        // "id".
+        return forEachRolesBtn(in, rolesBtn -> baseDao.update("RolesBtn", rolesBtn, "id"));
     }
 
     /**
@@ -67,13 +56,7 @@
      * row to remove.
      */
     public Result delete(EditReq in) {
-        List<Map<String, Object>> entities = in.getEntities();
-        for (Map<String, Object> rolesBtnVO : entities) {
-            RolesBtn rolesBtn = new RolesBtn();
-            ObjectUtil.copyMapPropertiesToClass(rolesBtnVO, rolesBtn);
-            rolesBtnDao.delete(rolesBtn);
-        }
-        return Result.success();
+        return forEachRolesBtn(in, rolesBtn -> rolesBtnDao.delete(rolesBtn));
     }
 
     public Result query(QueryCondition condition) {
@@ -88,4 +71,19 @@
         Map<String, Object> voClassMap = ObjectUtil.getVOClassMap(rolesBtnCondition);
         return commonService.queryVO(condition, RolesBtnVO.class, voClassMap);
     }
+
+    /**
+     * Copies each map in the request's entities into a fresh RolesBtn and hands it to the given
+     * action before the next map is read, so copying and persisting stay interleaved row by row.
+     * An empty entities list runs the action never and still returns success.
+     */
+    private Result forEachRolesBtn(EditReq in, Consumer<RolesBtn> action) {
+        List<Map<String, Object>> entities = in.getEntities();
+        for (Map<String, Object> entityMap : entities) {
+            RolesBtn rolesBtn = new RolesBtn();
+            ObjectUtil.copyMapPropertiesToClass(entityMap, rolesBtn);
+            action.accept(rolesBtn);
+        }
+        return Result.success();
+    }
 }
